The leave request form lets staff put together a range that ends before it starts. Picking a later start date leaves the end date where it was, and the end date picker accepts any day. Both pickers also always open on today, so correcting a date weeks ahead means finding it again each time.

Please keep the range in order. The end picker should not offer days before the chosen start, and an end date that a new start date overtakes should move to that start date. Each picker should open on the date its label shows.

The form has two date labels, each with its own click handler and its own picker listener. Today the two halves know nothing about each other. The start listener formats the picked day and writes the start label, the end listener does the same for the end label, and the comment in the end listener says outright that no check compares the two dates. Since the labels are what getStudentevent reads back for the request, whatever pair they show is the pair that goes out.

A reversed range is easy to reach without doing anything odd. Suppose today is 10 March 2025, so both labels start at "10 Mar, 2025". A teacher picks 20 March as the start. Under the present lines the start label becomes "20 Mar, 2025" and the end label still says "10 Mar, 2025". If the teacher then types a reason and sends, the request covers 2025-03-20 to 2025-03-10. With the new behaviour the same pick sets both labels to "20 Mar, 2025", which is a sensible one-day leave until a later end is chosen.

The second gap is in the click handlers. Both take a fresh Calendar and pass today's year, month and day to the dialog, and a comment there admits that the dialog opens on today and not on what the label shows. In the example above, tapping the end label after choosing 20 March opens the dialog on 10 March, and 15 March can be confirmed without complaint. I want that dialog to open on 20 March with nothing earlier selectable, so 15 March is simply not available.

To do either thing I need the chosen dates as dates. One way is to parse the label text back whenever a dialog opens or a start is picked. I prefer not to: the first label text is produced elsewhere than in the listeners, the month name depends on a locale, and a parse that fails would need its own fallback. Two private Calendar properties, startCal and endCal, avoid all of that. They begin as today, which matches what the header comment says about the labels, and each listener sets its own one before formatting the label from it.

That gives the dates a second home, so I have to be careful about drift. The request keeps being built from the label text, and the calendars serve only the pickers. Every place in the listeners that changes a label changes the matching calendar in the same step, and the label text is formatted from that very calendar, except that an overtaken end label takes the text formatted from startCal. The header comment currently claims that the labels are the only store, which stops being true, so it has to describe the new split instead.

I considered checking the order when the send button is pressed and showing a message. That would stop a bad request, but only after the user has filled in the whole form, and it would leave the user to work out which date to fix. Preventing the state at the point of choosing is kinder here, and it needs no new message text. The platform dialog already supports a minimum date through its datePicker, so the end side comes down to setting minDate from startCal before the dialog is shown.

The start side must not be limited in the same way. If I capped the start picker at the current end date, a teacher opening the form could not choose any day after today until the end had been moved first, because both begin on today. So the start stays free and the end gives way. I move the end only when it has been overtaken: with an end of 25 March, changing the start to 22 March leaves the end alone, while changing it to 28 March brings both to the 28th. I do not try to preserve the length of the leave, since guessing a new end date is more surprising than collapsing to one day.

Time of day deserves a thought, because Calendar comparison includes it. Both properties are created one after the other with the instance, start first, and setting year, month and day keeps the time they already have. Two equal days therefore do not normally make the end look earlier than the start. Even if a clock change shifted one of them by an hour, the effect would be to set the end to the day it is already on, with the same text in the label. The minimum date has the same tolerance, since the picker works in whole days.

The month base stays as it is. The listeners receive a zero-based month, the Calendar wants a zero-based month, and only myMonth is stored with one added. For 20 March the listener gets month 2, myMonth becomes 3, and startCal is set with 2. When the dialog is next opened, the month read back from the calendar is 2 again and goes straight into the constructor, so no conversion is needed on the way round.

Both click handlers repeat the same reading of day, month and year and the same constructor call, and both would need the identical correction. I would rather have one small private function that takes the calendar and the listener and returns the dialog, leaving the end handler to add its minimum. The public day, month and year properties keep their names and types and are still refreshed on every click, but they now hold the date the dialog opens on and not today, so their comment has to say so.

For the rest of the program little should be noticeable. StaffLeaveApplayActivity opens this screen with a plain intent for the class, and StaffLeaveJobsTest opens it by class as well; neither depends on a signature that I touch. Both listeners remain public properties of the same type, so anything that calls them directly still works. Such a caller does see the end label follow an overtaking start. Calling the end listener directly with an earlier day still writes that day, because the limit sits in the dialog.

Tests should pin down the relation between the labels. Firing the start listener with a day after the end should give two equal labels, and firing it with a day before or equal to the end should leave the end label untouched. Tapping the end label after a start of 20 March should yield a dialog whose picker shows 20 March and whose minimum falls on that day. After an end of 25 March is chosen, tapping the end label again should open on the 25th. A pick across a year boundary, such as a start of 2 January while the end is still in December, is worth including too.

@@ -3,8 +3,9 @@
  * the server through Retrofit. onCreate sets both date labels to today in "dd MMM, yyyy" form, and
  * the two picker listeners overwrite those labels with the chosen dates. The send button checks
  * the reason and calls getStudentevent. That method reads both labels back, converts them to
- * "yyyy-MM-dd" and enqueues the call. The label text is the only store of the chosen dates, so
- * every writer must use the format getStudentevent expects to parse.
+ * "yyyy-MM-dd" and enqueues the call. The request is built from the label text, so every writer
+ * must use the format getStudentevent expects to parse. startCal and endCal hold the same dates for
+ * the pickers, which open on them and keep the end date from falling before the start date.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleave
 
@@ -49,12 +50,19 @@
     var myMonth = 0
     var myDay = 0
     /**
-     * Today's date with a zero-based month, refreshed on each label click and passed as the
-     * dialog's initial date.
+     * The date shown by the clicked label with a zero-based month, refreshed on each label click
+     * and passed as the dialog's initial date.
      */
     var day = 0
     var month = 0
     var year = 0
+
+    /**
+     * The dates the two labels show, both today until a date is picked. Each listener updates its
+     * calendar together with the label; the time of day in them has no meaning.
+     */
+    private val startCal = Calendar.getInstance()
+    private val endCal = Calendar.getInstance()
 
     /**
      * Read from the STAFF_ID extra, and 0 when the extra is absent.
@@ -98,33 +106,14 @@
         enddate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", enddates))
 
         startdate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-            // The dialog always opens on today, not on the date the label currently shows.
-            val nowpickDate = DatePickerDialog(
-                this,
-                dateListener,
-                year,
-                month,
-                day
-            )
+            val nowpickDate = createPicker(startCal, dateListener)
             nowpickDate.show()
         }
 
         enddate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-            val nowpickDate = DatePickerDialog(
-                this,
-                dateendListener,
-                year,
-                month,
-                day
-            )
+            val nowpickDate = createPicker(endCal, dateendListener)
+            // The leave cannot end before it starts, so earlier days are not selectable.
+            nowpickDate.datePicker.minDate = startCal.timeInMillis
             nowpickDate.show()
         }
 
@@ -226,14 +215,20 @@
             // below gets the raw value because Calendar months are zero-based.
             myMonth = month + 1
 
-            val cal = Calendar.getInstance()
-            // This calls Calendar.set(year, month, day), which keeps the current time of day. It
-            // only matters for formatting, since the pattern shows no time.
-            cal[myYear, month] = myDay
+            // This calls Calendar.set(year, month, day), which keeps the time of day startCal
+            // already has. The label is not affected, since the pattern shows no time.
+            startCal[myYear, month] = myDay
             val pickedDateText =
-                SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(cal.time)
+                SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(startCal.time)
 
             startdate.text = pickedDateText
+
+            // A start date past the end date takes the end date along, so the request becomes a
+            // single day instead of a reversed range.
+            if (endCal.before(startCal)) {
+                endCal.timeInMillis = startCal.timeInMillis
+                enddate.text = pickedDateText
+            }
         }
 
     var dateendListener =
@@ -243,16 +238,28 @@
             myYear = year
             myMonth = month + 1
 
-            val cal = Calendar.getInstance()
-            // Same steps as dateListener but writes the end label. No check compares the end date
-            // with the start date.
-            cal[myYear, month] = myDay
+            // Same steps as dateListener but writes the end label. The end dialog offers no day
+            // before the start date, so the two are not compared here.
+            endCal[myYear, month] = myDay
             val pickedDateText =
                 SimpleDateFormat(
                     "dd MMM, yyyy",
                     Locale.getDefault()
-                ).format(cal.time)
+                ).format(endCal.time)
 
             enddate.text = pickedDateText
         }
+
+    /**
+     * Builds a date dialog that opens on the given date and reports the choice to the listener.
+     */
+    private fun createPicker(
+        shown: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        day = shown.get(Calendar.DAY_OF_MONTH)
+        month = shown.get(Calendar.MONTH)
+        year = shown.get(Calendar.YEAR)
+        return DatePickerDialog(this, listener, year, month, day)
+    }
 }
